Several account tests can pass or fail for reasons other than the ones they are named for. GlobalData is never cleared between tests, so roles or a user left by an earlier test can satisfy a later test's waits and checks. The wrong-verify-code test leaves the confirm password empty, so the app may refuse the form on the password rather than the code. Some failure messages are also misleading. Each test should depend only on what its own launch loads and logs in, and should fail with a message that says what actually went wrong.

The header of this test class says each test gets its own phone number and a fresh Host. That keeps the fake server and the app instance apart between tests. It does not cover GlobalData. GlobalData is a singleton reached through getInstace(), and its public fields userRoles and user are read directly by the assertions here. As far as I know, the Robolectric runner reuses one sandbox for the test methods of a class and does not reset an application's own static singletons between them. So whatever one test loads into GlobalData is probably still there when the next test starts.

That matters first for the discovery test. Its wait ends when the server's root path equals PROJECT_ROOT_PATH and userRoles is non-null with a size above zero. Say the registration test runs first. Its profile step opens the role screen, which probably loads the roles into GlobalData. If the discovery test runs after it, userRoles already has entries before launch. The only part of the wait that still says anything about this launch is the root path, so the role half of the condition proves nothing. The comment claims discovery is done when at least one role "has loaded", and that is only true if the roles start out empty.

The user field has the same problem. The register and reset tests both wait for MainActivity and then read GlobalData.getInstace().user. If the app sets the user slightly after the main screen starts, these reads can pick up a user left by an earlier test. In the reset test that user might be 13900139000 from the registration test. The phone assertion would then fail against the wrong person, for a reason that has nothing to do with resetting a password. In the register test, a stale id would make the nickname lookup ask the server about another account.

The fix I want is to clear both fields before each test and again after it. Setting userRoles to null matches the state the discovery wait already allows for, since it checks for null explicitly. Setting user to null should match a first launch, where the app lands on LoginActivity with nobody logged in. That still has to hold for the app's own startup code, but a fresh install probably looks the same. I put the clearing in one small private helper and call it from setUp before the Host is built and from tearDown after host.stop(). The tearDown call also keeps this class from handing its last user to whatever test class the runner starts next.

I considered having Host reset GlobalData itself. Host lives in another file and other test classes depend on it, and the leak shows up in the fields this class reads directly. Clearing them here is the narrower change, and it does not alter what Host does for anyone else.

With the user cleared, the register test can also check something it currently takes on trust. After reaching MainActivity, it should assert that the logged-in user's mobile phone is 13900139000 before it uses that user's id to read NickName. If the app ever logged in some other account, or left none, the test would fail on the phone check or on a null user. It would no longer report a puzzling nickname mismatch.

The wrong-verify-code test has a separate flaw in how it fills the form. It sets login_mobilephone, a deliberately wrong login_verifycode and login_new_password to "secret9", then taps next_stop. It never fills login_new_conform_password, which the registration test does fill with the same value. The form therefore probably goes out with "secret9" and an empty confirmation. A register screen that checks the two passwords match before calling the server would refuse on that mismatch, so the verify code is never sent. The wait for a toast ending in "The verify code is wrong" would then time out, and the test fails. The screen still checks the code correctly, but the test never reaches that step. If instead the screen checks the code first, the test happens to pass, but it is filling a form that is wrong in two ways, and its name claims only one.

So the fix is to fill the confirmation with "secret9" as well. Then the verify code is the only wrong field, and the refusal the test waits for can only come from the server's code check. For example, if the server recorded "000000", the ternary enters "111111". Today the form sends phone 13900139001, code "111111", password "secret9" and confirmation "", so whichever check the screen runs first decides the toast. With both passwords at "secret9", only the code can be refused.

The same test ends with assertTrue(host.current() == register). When that fails, JUnit reports only that the assertion failed, without saying which screen was current. assertSame(register, host.current()) checks exactly the same identity and names both objects when they differ, so a failure shows where the app actually went. This is a like-for-like swap that keeps the check as strict as before. It needs a static import of assertSame. assertTrue has no other use in the file, so its import gives way to the new one.

The discovery test also passes its arguments to assertEquals in the wrong order. JUnit treats the first argument as expected and the second as actual. With host.server.rootPath() first and Constant.CLOUD_URL second, a mismatch would report the server's path as expected and CLOUD_URL as actual, the opposite of the truth. Putting CLOUD_URL first leaves the pass condition unchanged, because equality is symmetric, and only corrects the message. I extend the comment above it to say why the order matters.

The header comment describes the isolation each test gets. It currently mentions only the phone number and the fresh Host, so it should also say that the shared roles and user are cleared around every test. That keeps the header true once the helper exists. The comments in the wrong-code test also need updating: one to explain why the confirmation is filled, one to say why assertSame replaces the identity check.

None of this loosens an existing check. The discovery wait keeps both halves of its condition, and they now mean what they say. The register test gains a phone assertion ahead of the nickname check. The wrong-code test still requires the code-specific toast and still requires that the register screen remains current. The reset test is unchanged, but its phone assertion now reads a user that only its own login could have set. What the tests pin down now is that each result comes from the test's own launch, and that a refused registration is refused because of the code.

@@ -3,7 +3,9 @@
  * registration and profile completion, a refused verify code, and a password reset. Verify codes
  * are read from host.server after the app has asked for them, so each test waits until the server
  * has recorded one for that phone. Each test uses its own phone number and a fresh Host, which
- * tearDown stops.
+ * tearDown stops. GlobalData outlives a Host, so its roles and user are cleared before and after
+ * every test; otherwise one test's loaded roles or logged-in user would satisfy the next test's
+ * waits and checks.
  */
 package com.cytenor.anterroom.main;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 /** Start and service discovery, register, complete the profile, reset a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,21 @@
 
     @Before
     public void setUp() throws Exception {
+        // What an earlier test loaded or logged in must not count for this one.
+        clearGlobalData();
         host = new Host();
     }
 
     @After
     public void tearDown() {
         host.stop();
+        clearGlobalData();
+    }
+
+    /** Forgets the roles and the user that GlobalData holds, so each test sees only its own. */
+    private static void clearGlobalData() {
+        GlobalData.getInstace().userRoles = null;
+        GlobalData.getInstace().user = null;
     }
 
     @Test
@@ -54,8 +65,9 @@
         // Discovery is done when the server's root path has become PROJECT_ROOT_PATH and at least
         // one user role has loaded.
         host.waitUntil(() -> host.server.rootPath().equals(Constant.PROJECT_ROOT_PATH) && GlobalData.getInstace().userRoles != null && GlobalData.getInstace().userRoles.size() > 0, 10000);
-        // The discovered root path must also equal CLOUD_URL.
-        assertEquals(host.server.rootPath(), Constant.CLOUD_URL);
+        // The discovered root path must also equal CLOUD_URL. The expected value comes first so a
+        // failure reports CLOUD_URL as expected and the server's path as actual.
+        assertEquals(Constant.CLOUD_URL, host.server.rootPath());
     }
 
     @Test
@@ -83,6 +95,8 @@
         host.waitUntil(() -> ((TextView) profile.findViewById(R.id.login_role)).getText().length() > 0, 10000);
         Host.tap(profile, R.id.finish);
         host.waitFor(MainActivity.class);
+        // The logged-in user must be the account just registered before its id is trusted.
+        assertEquals("13900139000", GlobalData.getInstace().user.getMobilePhone());
         // The nickname is checked on the server's record for the new user's id.
         assertEquals("Lin", host.user(GlobalData.getInstace().user.getId()).getString("NickName"));
     }
@@ -96,13 +110,16 @@
         Host.tap(register, R.id.verify_btn);
         host.waitUntil(() -> host.server.verifyCode("13900139001") != null, 10000);
         ((EditText) register.findViewById(R.id.login_verifycode)).setText("000000".equals(host.server.verifyCode("13900139001")) ? "111111" : "000000");
+        // Both passwords match, so the verify code is the only thing the screen can refuse.
         ((EditText) register.findViewById(R.id.login_new_password)).setText("secret9");
+        ((EditText) register.findViewById(R.id.login_new_conform_password)).setText("secret9");
         Host.tap(register, R.id.next_stop);
         // String.valueOf handles a missing toast, and endsWith allows text before the server's
         // message.
         host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("The verify code is wrong"), 10000);
-        // A refused code leaves the user on the register screen.
-        assertTrue(host.current() == register);
+        // A refused code leaves the user on the register screen; assertSame names the screen that
+        // is current when it is not.
+        assertSame(register, host.current());
     }
 
     @Test
